The background music tests leave the "next track" rules loosely pinned. The one case that changes the list mid-play starts from the last track, so the expected answer is also the top of the list; a player that forgot its place could still pass. Nothing covers next from the middle, next after another track is deleted, a plain walk through the list, repeat mode with a song playing, or whether one user's music stays apart from another's. Cover these, keep every existing check, and make sure a failing repeat-mode test cannot leave its play mode behind for others.

The present case for next after a list change saves three songs, so the list reads 演員, Love Story, 江南. It plays index 2, which is 江南, then saves 小幸運 and reloads. The list becomes 小幸運, 演員, Love Story, 江南, and the test expects next to be 小幸運. That is right, because 江南 is last and next wraps round to the top.

The trouble is that 小幸運 is the top of the list. A player that lost track of the current song and simply began again at index 0 would give the same name. The test does catch a remembered position: with the old index 2, the following index is 3, which is 江南 itself and not the expected song. So one wrong implementation is caught and another plausible one slips through.

Playing from the middle tells all three apart. With Love Story playing at index 1 and 小幸運 added on top, Love Story moves to index 2 and the right answer is 江南. A stale index 1 would lead to index 2, Love Story again. A forgotten track would lead to 小幸運. Only a player that finds the current song in the new list gives 江南.

I keep the existing case, since wrapping after an addition is worth checking in its own right, and put the middle case beside it. I also sharpen the existing one: instead of asserting only that the reloaded list has 4 entries, it compares the four names in order. The expected next song depends on that order, so if the order ever breaks, the failure points at the list and not at the player.

Deletion is the mirror image and has no coverage in combination with playing. With Love Story at index 1 and 演員 deleted above it, the list shrinks to Love Story, 江南. Going on from the song itself gives 江南. A stale index 1 would step past the end and probably wrap to Love Story, and starting at the top would also give Love Story. I delete a track other than the playing one on purpose, because what should happen when the playing track itself disappears is a product decision that nothing here settles.

The ordinary walk is missing as well. Starting on 演員, three calls to next should give Love Story, 江南 and then 演員 again. Chaining the calls matters: each answer depends on the previous next having become the playing track. A single call from a freshly played song does not show that. I expect playNextMusic to update the playing track before it returns, which its name and return value suggest, though that is an inference about the core and needs confirming when the test runs.

Repeat mode has only its empty case: CIRCLE with nothing playing returns null. The comment there says there is nothing to repeat, which implies that with a song playing the same song comes back. I pin exactly that, twice in a row, on the middle track so that neither the top nor the following song can be confused with it. Then I switch back to DEFAULT and expect 江南, which shows that repeating has not disturbed the place in the list.

That empty case also has a leak. It sets CIRCLE, asserts, and only then restores DEFAULT. If the assertion fails, the restoring line never runs, and BgMusicCore.INSTANCE, a singleton, would probably keep repeating into later tests. One real failure would then drag unrelated ones along with it. The teardown already stops playback for precisely this reason, so restoring the mode belongs there too.

I could wrap the assertion in try and finally, but every repeat-mode case would have to remember it. The teardown runs whatever happens in the test body. The restore goes after stopPlayMusic and before the user is cleared, so the core is still being used with a user set, in keeping with the care the setup takes over that order.

The remaining gap is ownership. Tests switch to their own uid before saving, and the class comment speaks of the user's local list, yet nothing asserts that two users have separate lists. I save 一 and 二 as one user and 三 as a second, and expect the second to see only 三. Going back to the first must give 二, 一. A shared list would show three names in both places. A store that wiped the list on a change of user would fail the second half. I give the three tracks different ids so the case asks only about separation, not about two users holding the same song.

More cases mean more saving, and saving is now written out by hand with literal totals, such as waiting for the count of MusicAddToLocalSuccessEvent to reach 1, then 2, or with a loop that copies its index for the lambda. I move this into one helper that records the count before each save and waits until it is exactly one higher. For the first save in a test that is still a count of 1 and for the second a count of 2, so the waiting is as strict as before, and the order of saves stays fixed.

Deleting gets the same treatment. It still passes a copy that carries only the id, so the storage test keeps proving that this suffices. That test also gains the opposite of its earlier membership check: once track 1 is deleted and the list is reloaded, isInLocalMusicList must say false for the same id-only copy. Otherwise a membership answer that is always true would pass unnoticed.

I considered a single table-driven test over lists, starting positions and changes. It would be shorter, but a failure would show a row and not a sentence, and the singleton's state would carry over from row to row inside one test. Separate cases with small helpers read like the rest of the class and each get a full setup and teardown. A shared starter for the three songs keeps them brief, and it checks the newest-first order once on everyone's behalf.

Each new case uses a uid of its own, as the existing ones do, so saved tracks cannot mix even if the database outlives a test. The next-track cases use the same made-up paths as the present one and join no channel, because they ask which track is chosen and not whether sound is mixed; the stop case keeps its real file and its channel, and only its saving line changes. If one of the new cases fails on its first run, that would be a finding about the player to look into, not a reason to soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * BgMusicCore over the application's own setup (VactorApplication.onCreate: OkHttp, the IM and
  * Agora stand-ins): my music stored, listed and deleted; next after the list changed; a stopped
- * track plays no next.
+ * track plays no next; the order of next, and repeat mode; one user's music apart from another's.
  */
 package com.almefen.pipiyuewan.core.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,8 @@
         // Playback is stopped first, because BgMusicCore.INSTANCE is a singleton that would carry
         // a playing track into the next test.
         BgMusicCore.INSTANCE.stopPlayMusic();
+        // The singleton keeps the play mode too; restored here, so a failed test cannot leave it.
+        BgMusicCore.INSTANCE.setMusicPlayMode(MusicPlayMode.DEFAULT);
         EventBus.getDefault().unregister(this);
         UserInfoManager.getInstance().setUser(null);
     }
@@ -93,14 +98,39 @@
         return BgMusicCore.INSTANCE.getLocalMusicList(false);
     }
 
+    private void save(VoiceRoomBgMusicInfo... tracks) {
+        // Each save is awaited before the next, so the save order, and with it the list order, is
+        // fixed: the last track given comes first in the list.
+        for (VoiceRoomBgMusicInfo info : tracks) {
+            long before = count(MusicAddToLocalSuccessEvent.class);
+            BgMusicCore.INSTANCE.saveMusic(info);
+            TestBackend.await(() -> count(MusicAddToLocalSuccessEvent.class) == before + 1);
+        }
+    }
+
+    private void delete(long id) {
+        // A copy that carries only the id is enough to name the track.
+        long before = count(LocalMusicDeleteSuccessEvent.class);
+        BgMusicCore.INSTANCE.deleteMusic(track(id, "", ""));
+        TestBackend.await(() -> count(LocalMusicDeleteSuccessEvent.class) == before + 1);
+    }
+
+    private static List<String> names(List<VoiceRoomBgMusicInfo> list) {
+        return list.stream().map(info -> info.musicName).collect(Collectors.toList());
+    }
+
+    private List<VoiceRoomBgMusicInfo> saveThreeSongs() {
+        // Ids 1 to 3 in the order saved; the returned list is newest first.
+        save(track(1, "江南", "/m/1.mp3"), track(2, "Love Story", "/m/2.mp3"),
+                track(3, "演員", "/m/3.mp3"));
+        List<VoiceRoomBgMusicInfo> list = reload();
+        assertEquals(Arrays.asList("演員", "Love Story", "江南"), names(list));
+        return list;
+    }
+
     @Test
     public void localMusicIsStoredListedAndDeleted() {
-        BgMusicCore.INSTANCE.saveMusic(track(1, "一", "/m/1.mp3"));
-        // Each save is awaited before the next, so the save order, and with it the list order, is
-        // fixed.
-        TestBackend.await(() -> count(MusicAddToLocalSuccessEvent.class) == 1);
-        BgMusicCore.INSTANCE.saveMusic(track(2, "二", "/m/2.mp3"));
-        TestBackend.await(() -> count(MusicAddToLocalSuccessEvent.class) == 2);
+        save(track(1, "一", "/m/1.mp3"), track(2, "二", "/m/2.mp3"));
         List<VoiceRoomBgMusicInfo> list = reload();
         assertEquals(2, list.size());
         // Newest first: track 2, saved last, is at index 0.
@@ -110,42 +140,91 @@
 
         // Deleting by a copy that carries only id 1 removes the first track, leaving track 2
         // alone.
-        BgMusicCore.INSTANCE.deleteMusic(track(1, "", ""));
-        TestBackend.await(() -> count(LocalMusicDeleteSuccessEvent.class) == 1);
+        delete(1);
         list = reload();
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).musicId);
+        assertFalse(BgMusicCore.INSTANCE.isInLocalMusicList(track(1, "", "")));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnMusic() {
+        UserInfoManager.getInstance().setUser(new User(4545));
+        save(track(1, "一", "/m/1.mp3"), track(2, "二", "/m/2.mp3"));
+        UserInfoManager.getInstance().setUser(new User(4546));
+        save(track(3, "三", "/m/3.mp3"));
+        assertEquals(Arrays.asList("三"), names(reload()));
+
+        // Back to the first user, whose list is still there and has gained nothing.
+        UserInfoManager.getInstance().setUser(new User(4545));
+        assertEquals(Arrays.asList("二", "一"), names(reload()));
     }
 
     @Test
     public void nextGoesOnFromThePlayingTrackAfterTheListChanged() {
         UserInfoManager.getInstance().setUser(new User(4444));
-        String[] names = {"江南", "Love Story", "演員", "小幸運"};
-        for (int i = 0; i < 3; i++) {
-            // Copied into a fresh local each pass because the lambda needs an effectively final
-            // value.
-            int saved = i + 1;
-            BgMusicCore.INSTANCE.saveMusic(track(i + 1, names[i], "/m/" + (i + 1) + ".mp3"));
-            TestBackend.await(() -> count(MusicAddToLocalSuccessEvent.class) == saved);
-        }
-        List<VoiceRoomBgMusicInfo> list = reload(); // newest first: 演員, Love Story, 江南
+        List<VoiceRoomBgMusicInfo> list = saveThreeSongs();
         BgMusicCore.INSTANCE.setMusicPlayMode(MusicPlayMode.DEFAULT);
         // Index 2 of the newest-first list is 江南, the oldest track.
         BgMusicCore.INSTANCE.playMusic(list.get(2));
-        BgMusicCore.INSTANCE.saveMusic(track(4, names[3], "/m/4.mp3")); // a song downloaded meanwhile
-        TestBackend.await(() -> count(MusicAddToLocalSuccessEvent.class) == 4);
-        // Reloaded so the core's list holds the new track: 小幸運, 演員, Love Story, 江南.
+        save(track(4, "小幸運", "/m/4.mp3")); // a song downloaded meanwhile
+        // Reloaded so the core's list holds the new track.
+        assertEquals(Arrays.asList("小幸運", "演員", "Love Story", "江南"), names(reload()));
+        assertEquals("小幸運", BgMusicCore.INSTANCE.playNextMusic().musicName); // after 江南, the last
+    }
+
+    @Test
+    public void nextFromTheMiddleGoesOnAfterASongWasAdded() {
+        UserInfoManager.getInstance().setUser(new User(4445));
+        List<VoiceRoomBgMusicInfo> list = saveThreeSongs();
+        BgMusicCore.INSTANCE.playMusic(list.get(1)); // Love Story
+        save(track(4, "小幸運", "/m/4.mp3"));
         assertEquals(4, reload().size());
-        assertEquals("小幸運", BgMusicCore.INSTANCE.playNextMusic().musicName); // after 江南, the last
+        // Starting over would give 小幸運, and going on from the old index Love Story again.
+        assertEquals("江南", BgMusicCore.INSTANCE.playNextMusic().musicName);
+    }
+
+    @Test
+    public void nextFromTheMiddleGoesOnAfterAnotherSongWasDeleted() {
+        UserInfoManager.getInstance().setUser(new User(4446));
+        List<VoiceRoomBgMusicInfo> list = saveThreeSongs();
+        BgMusicCore.INSTANCE.playMusic(list.get(1)); // Love Story
+        delete(3); // 演員, the one above it
+        assertEquals(Arrays.asList("Love Story", "江南"), names(reload()));
+        assertEquals("江南", BgMusicCore.INSTANCE.playNextMusic().musicName);
+    }
+
+    @Test
+    public void nextWalksDownTheListAndStartsOver() {
+        UserInfoManager.getInstance().setUser(new User(4447));
+        List<VoiceRoomBgMusicInfo> list = saveThreeSongs();
+        BgMusicCore.INSTANCE.playMusic(list.get(0)); // 演員
+        // Each next goes on from the track the one before it started.
+        for (String expected : Arrays.asList("Love Story", "江南", "演員")) {
+            assertEquals(expected, BgMusicCore.INSTANCE.playNextMusic().musicName);
+        }
     }
 
     @Test
     public void nextInRepeatModeWithNothingPlayingPlaysNothing() {
         // In CIRCLE mode with nothing playing there is nothing to repeat, so next returns null.
-        // The mode goes back to DEFAULT afterwards because the singleton keeps it.
+        // tearDown puts the mode back to DEFAULT.
         BgMusicCore.INSTANCE.setMusicPlayMode(MusicPlayMode.CIRCLE);
         assertNull(BgMusicCore.INSTANCE.playNextMusic());
+    }
+
+    @Test
+    public void nextInRepeatModeStaysOnThePlayingTrack() {
+        UserInfoManager.getInstance().setUser(new User(4448));
+        List<VoiceRoomBgMusicInfo> list = saveThreeSongs();
+        BgMusicCore.INSTANCE.setMusicPlayMode(MusicPlayMode.CIRCLE);
+        BgMusicCore.INSTANCE.playMusic(list.get(1)); // Love Story
+        assertEquals("Love Story", BgMusicCore.INSTANCE.playNextMusic().musicName);
+        assertEquals("Love Story", BgMusicCore.INSTANCE.playNextMusic().musicName);
+
+        // Out of repeat mode, next goes on from the repeated track.
         BgMusicCore.INSTANCE.setMusicPlayMode(MusicPlayMode.DEFAULT);
+        assertEquals("江南", BgMusicCore.INSTANCE.playNextMusic().musicName);
     }
 
     @Test
@@ -157,8 +236,7 @@
         UserInfoManager.getInstance().setUser(new User(4343));
         // A real file on disk, unlike the "/m/" paths of the other tests.
         VoiceRoomBgMusicInfo song = track(9, "歌", file.getAbsolutePath());
-        BgMusicCore.INSTANCE.saveMusic(song);
-        TestBackend.await(() -> count(MusicAddToLocalSuccessEvent.class) == 1);
+        save(song);
         assertEquals(1, reload().size());
         // Joins the channel under the current user's uid, 4343, before playback starts.
         AgoraChannelCore.INSTANCE.joinChannel("", "music-room", "", 4343L);
